In the account center, the password and phone-binding pages are sub-pages of the account page. Their cancel and confirm buttons lead back to it. The hardware or system back key does not: on either sub-page it leaves the whole account center, which is not what a user expects from a page that looks nested.

Back on a sub-page should return to the account page, the same as cancel, and discard what was typed. On the account page itself, and on the service and more pages, back should keep closing the screen as it does today.

The activity shows one page at a time inside mLayoutContent. Every page-building method clears the layout, inflates a fresh page into mChildView, wires its clickable views and adds it back. Navigation happens only through click listeners. The shared mChildViewClickListener handles the cancel buttons, whose branches call initView$Account. The confirm buttons have their own anonymous listeners that do the same. There is no back-key handling in the class, so the key falls through to the inherited behaviour.

That inherited behaviour is probably the platform's default, which finishes the activity unless FatherActivity overrides it. From a user's point of view, the password and phone pages are nested under the account page. Pressing back there closes the whole account center and lands the user wherever it was started from, rather than one level up. The activity is launched from at least two places by a plain Intent, so leaving it is a full exit.

The root of the problem is that the activity keeps no record of which page is currently shown. mChildView holds the page's root view, but nothing says which page it is. Any decision about what back should do therefore has nothing to go on.

I want a small integer field, mCurrentPage, with named constants for the five pages the class can build: account, modify password, bond phone, service and more. Each page-building method assigns its constant right after inflating its layout. The field's initial value is the account constant, which matches what onCreate shows. I then override onBackPressed. If the current page is the password or phone page, it calls initView$Account. For every other page it defers to super.onBackPressed().

I considered a few alternatives. One is to inspect mChildView for a known child id, for example checking whether findViewById on the password field returns non-null. That ties the back logic to layout details and is harder to read than an explicit page marker. Another is the fragment back stack, but these pages are plain inflated views swapped in by hand, and converting them is far beyond a small feature. A third is to make back always return to the account page from any non-account page. I reject that because the service and more pages look like siblings of the account page rather than children, so back there should leave the screen as it does now. Only the two pages the cancel buttons already treat as children get the new behaviour, which keeps back consistent with cancel.

Using constants instead of bare numbers matches the file's habit of keeping ids in named fields, such as mAccount_modify_pwd_textview. The switch in onBackPressed also reads plainly that way. I put the assignment right after the inflate call in each method, so the marker sits next to the layout it describes.

As for what back does with the page's contents: the password page holds newPwdEdit and the phone page holds phoneNumberEdit and identifyCodeEdit. Because initView$Account clears the layout and rebuilds from scratch, back discards whatever was typed, exactly as cancel does today. That is the intended behaviour, and the header comment already says each page is rebuilt.

Here is a concrete case. A user taps the bond-phone entry, so initView$Account_BondPhone runs and mCurrentPage becomes PAGE_BOND_PHONE, which is 2. They press back. Today that reaches the inherited onBackPressed and the activity finishes. With the new lines, the switch matches PAGE_BOND_PHONE and calls initView$Account. The account page reappears, mCurrentPage becomes PAGE_ACCOUNT (0), and the activity stays. A second back press then matches no sub-page case and reaches super.onBackPressed(), so the activity finishes as before.

A second case is the toast entries. initView$CustomService_online, initView$CustomService_callUs and initView$more_loadMore leave the current page in place and only show a toast, so they must not touch mCurrentPage. On the service page, mCurrentPage stays PAGE_SERVICE after tapping an entry, and back still closes the screen. The confirm buttons' anonymous listeners call initView$Account, which resets the marker, so no stale sub-page value can survive a return to the account page.

On edge cases: onCreate calls initView$Account, which sets the marker, so a recreated activity, for instance after rotation, always starts consistent with what it shows. The service and more page methods currently have no caller in this class. I still give them their own constants and assignments, so that whenever they get wired up, back on them keeps finishing the activity instead of inheriting a stale sub-page value. Calling super.onBackPressed() for the remaining cases preserves any behaviour FatherActivity may add.

Besides the new field, constants, override and the five assignments, the class header comment describes how navigation works and now needs a sentence about the back key and mCurrentPage. Nothing callers rely on changes. The class name, its launch contract and the pages' ids all stay as they are.

A test should open the activity, trigger the modify-password entry, press back, and assert that the account page's modify-password text view is in mLayoutContent and the activity is not finishing. The same should be done for the bond-phone entry. It should also press back on the initial account page and assert that the activity is finishing, which pins down that top-level behaviour is untouched. A last check is that text typed into the new-password field is gone after back followed by re-entering the page.

@@ -6,7 +6,9 @@
  * clickable views and adds the page back, so one page is shown at a time and mChildView holds it.
  * The shared listener routes clicks by view id: account entries open the password or phone pages,
  * their cancel and confirm buttons return to the account page, and service or more entries show a
- * short "developing..." toast.
+ * short "developing..." toast. mCurrentPage records which page is shown, so the back key on the
+ * password or phone page returns to the account page instead of closing the activity; on the
+ * account, service and more pages back still closes the activity as before.
  */
 package com.velberen.floatwindow.activity;
 
@@ -47,6 +49,18 @@
 	
 	private int mMore_load_textview = R.id.float_window_more_load_textview;
 	
+	/**
+	 * Pages the content area can show. Each page-building initView$ method stores its value in
+	 * mCurrentPage so onBackPressed knows whether the shown page is an account sub-page.
+	 */
+	private static final int PAGE_ACCOUNT = 0;
+	private static final int PAGE_MODIFY_PWD = 1;
+	private static final int PAGE_BOND_PHONE = 2;
+	private static final int PAGE_SERVICE = 3;
+	private static final int PAGE_MORE = 4;
+	
+	private int mCurrentPage = PAGE_ACCOUNT;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -59,6 +73,23 @@
 		
 		initListener();
 		initView$Account();
+	}
+	
+	@Override
+	public void onBackPressed() 
+	{
+		// The password and phone pages sit under the account page, so back behaves like their
+		// cancel buttons and rebuilds the account page; what was typed is discarded with the page.
+		// Every other page is top level and back closes the activity as usual.
+		switch (mCurrentPage) {
+		case PAGE_MODIFY_PWD:
+		case PAGE_BOND_PHONE:
+			initView$Account();
+			break;
+		default:
+			super.onBackPressed();
+			break;
+		}
 	}
 
 	//account center
@@ -112,6 +143,7 @@
 		 // Inflating with a null parent means the page root's layout_ attributes from XML are not
 		 // applied; addView later gives it the LinearLayout's default params.
 		 mChildView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.float_window_accountcenteractivity_account, null);
+		 mCurrentPage = PAGE_ACCOUNT;
 		//modify pwd
 		TextView _modifyPwd = (TextView) mChildView.findViewById(R.id.float_window_account_modify_pwd_textview);    				
 		_modifyPwd.setOnClickListener(mChildViewClickListener);
@@ -127,6 +159,8 @@
 		// The page is rebuilt from scratch on each visit, so anything typed on an earlier visit is
 		// gone.
 		mChildView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.float_window_accountcenteractivity_account_modify_pwd, null);
+		// Sub-page of the account page: back returns there.
+		mCurrentPage = PAGE_MODIFY_PWD;
 		TextView accountNumberView = (TextView) mChildView.findViewById(R.id.float_window_account_textview_account_number);
 		TextView accountPwdView = (TextView) mChildView.findViewById(R.id.float_window_account_textview_account_pwd);
 		EditText newPwdEdit = (EditText) mChildView.findViewById(R.id.float_window_account_edittext_new_pwd);
@@ -151,6 +185,8 @@
 	{
 		mLayoutContent.removeAllViews();
 		mChildView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.float_window_accountcenteractivity_account_bond_phone, null);
+		// Sub-page of the account page: back returns there.
+		mCurrentPage = PAGE_BOND_PHONE;
 		EditText phoneNumberEdit = (EditText) mChildView.findViewById(R.id.float_window_account_edittext_phone_number);
 		EditText identifyCodeEdit = (EditText) mChildView.findViewById(R.id.float_window_account_edittext_msg_identify_code);
 		Button _button_get_identify_code = (Button) mChildView.findViewById(R.id.float_window_account_button_get_identify_code);
@@ -177,6 +213,7 @@
 		// page with its online and call-us entries.
 		mLayoutContent.removeAllViews();
 		 mChildView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.float_window_accountcenteractivity_account_service, null);
+		 mCurrentPage = PAGE_SERVICE;
 		 //online service
 		TextView _onlineService = (TextView) mChildView.findViewById(R.id.float_window_account_service_textview_online_service);    				
 		_onlineService.setOnClickListener(mChildViewClickListener);
@@ -203,6 +240,7 @@
 		// Builds the more page, whose single load entry is routed through the shared listener.
 		mLayoutContent.removeAllViews();
 		 mChildView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.float_window_accountcenteractivity_account_more, null);
+		 mCurrentPage = PAGE_MORE;
 		TextView _loadMore = (TextView) mChildView.findViewById(R.id.float_window_more_load_textview);    				
 		_loadMore.setOnClickListener(mChildViewClickListener);
     	mLayoutContent.addView(mChildView);
